Callers can mark an item as saved or unsaved, but nothing answers whether a single item is saved, and nothing drops every saved item at once, for example on sign-out. Add both, so screens stop copying the whole saved set for one check.

Today the saved items live in one string set under the preference key "saved_ids". getSavedIds returns a fresh HashSet copy of it, and setSaved reads that copy, adds or removes one identifier and writes the set back. SaveUtils only ever calls setSaved. So a caller that only needs to know whether one item is saved has to fetch the whole set and test it. A caller that wants to start over, as a sign-out would, has to remove every identifier one at a time. clearSession already shows the pattern for dropping a group of stored values, but saved items have no counterpart.

I want two small methods beside setSaved. The first reports whether a given identifier is in the saved set. The second removes the key so the set is empty again. I base the check on getSavedIds rather than reading the preference in a new way, so the default empty set and the copying stay the same everywhere. Clearing uses remove on the editor, as clearSession does, instead of writing an empty set. The next getSavedIds then falls back to its default of an empty HashSet. Because the literal "saved_ids" now appears in three places, I move it into a constant next to the other keys. The stored key and format do not change, so saved data from earlier runs still loads.

For edge cases, a null identifier just reports false, because HashSet.contains(null) is false when null was never added. Clearing when nothing is saved is harmless, since removing a missing key does nothing. getSavedIds and setSaved behave exactly as before, so SaveUtils needs no change.

For example, after setSaved("a", true) and setSaved("b", true), the new check gives true for "a" and false for "c". Today the same answer needs getSavedIds().contains("a"). After clearing, getSavedIds() returns an empty set and the check for "a" gives false. Today, reaching that state takes two setSaved(…, false) calls. A test should pin down exactly this sequence, plus the check returning false for null.

@@ -15,6 +15,7 @@
     private static final String APP_LANGUAGE = "app_language";
     private static final String ACCOUNT_ID = "account_id";
     private static final String SESSION_TOKEN = "session_token";
+    private static final String SAVED_IDS = "saved_ids";
 
     private PersistentManager() {
     }
@@ -102,13 +103,23 @@
 
     /** The identifiers of the items the user saved. */
     public static java.util.Set<String> getSavedIds() {
-        return new java.util.HashSet<>(preferences().getStringSet("saved_ids", new java.util.HashSet<>()));
+        return new java.util.HashSet<>(preferences().getStringSet(SAVED_IDS, new java.util.HashSet<>()));
     }
 
     public static void setSaved(String identifier, boolean saved) {
         java.util.Set<String> ids = getSavedIds();
         if (saved) ids.add(identifier); else ids.remove(identifier);
-        preferences().edit().putStringSet("saved_ids", ids).apply();
+        preferences().edit().putStringSet(SAVED_IDS, ids).apply();
+    }
+
+    /** Whether the user saved the item with this identifier. */
+    public static boolean isSaved(String identifier) {
+        return getSavedIds().contains(identifier);
+    }
+
+    /** Forgets every saved item. */
+    public static void clearSaved() {
+        preferences().edit().remove(SAVED_IDS).apply();
     }
 
     /** How far the download of the cid got (bytes), or null. */
